While migration runs, the screens that start this worker have nothing to show beyond a generic wait. With several databases that can take a while. Each running migration should report which database it is on and how many there are, so the screen can show progress.

Today doWork takes one of three paths. It handles a single db_path, loops over the missingDb names, or scans every .db file in the files directory. Each database then goes through migrateSingleDb, which blocks on the IO executor until that database is done. The worker publishes nothing while it runs. It only ends with success or failure, so an observer of its WorkInfo cannot tell whether it is on the first database or the last. The two screens that enqueue this worker, the main activity and the other-book gallery, can therefore only show an open-ended wait. Decrypting a bible involves createVirtual plus decryptBible, which is probably the slowest step.

WorkManager already has a channel for this: progress data set from inside the worker can be read from WorkInfo while the work is running. I will have a small private helper publish three values before each database starts. They are the 1-based position under "current", the count under "total" and the file name under "db_name". The loops already process databases strictly one after another because of the blocking get(), so reporting just before each migrateSingleDb call matches the real order. I considered putting the report inside migrateSingleDb. That method does not know the index or the total, so the loops are the right place. Both loops become index-based, and the import for Data is needed.

All three input paths report. A single db_path reports 1 of 1 using the file's getName(), extension included. The missingDb path reports the names as passed, such as "kj.db". The full scan reports each file's getName(). If listFiles returns null, nothing is reported, as before. I do not wait on the future that setProgressAsync returns, so the order of migration, the failed flag, the stored decrypted setting and the final Result all stay the same. A test should pin down that each published value carries the matching current and total.

For example, if missingDb is {"kj.db", "nkb.db"}, no progress appears today. With the helper in place, an observer first sees current=1, total=2, db_name="kj.db" and then current=2, total=2, db_name="nkb.db". A full scan of three files gives current 1, 2 and 3, each with total 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,9 +40,12 @@
             String path = getInputData().getString("db_path");
             final String[] missingDb = getInputData().getStringArray("missingDb");
             if (path != null && !path.isEmpty()) {
+                reportProgress(0, 1, new File(path).getName());
                 migrateSingleDb(path, null);
             } else if (missingDb != null && missingDb.length > 0) {
-                for (String m : missingDb) {
+                for (int i = 0; i < missingDb.length; i++) {
+                    final String m = missingDb[i];
+                    reportProgress(i, missingDb.length, m);
                     migrateSingleDb(MUtils.getFile(getApplicationContext(), m), m);
                 }
             } else {
@@ -68,10 +72,20 @@
         final File[] databases = getApplicationContext().getFilesDir().listFiles(
             (dir, name) -> name.endsWith(".db"));
         if (databases != null) {
-            for (File file : databases) {
-                migrateSingleDb(file.getAbsolutePath(), null);
+            for (int i = 0; i < databases.length; i++) {
+                reportProgress(i, databases.length, databases[i].getName());
+                migrateSingleDb(databases[i].getAbsolutePath(), null);
             }
         }
+    }
+
+    /** Publishes which database is being migrated so an observing screen can show "current of total". */
+    private void reportProgress(int index, int total, String name) {
+        setProgressAsync(new Data.Builder()
+                .putInt("current", index + 1)
+                .putInt("total", total)
+                .putString("db_name", name)
+                .build());
     }
 
     private void migrateSingleDb(String file, String m) {
